Reading a source from JSON is all or nothing today. If a single field arrives with the wrong type, such as text where the number of likes belongs, the whole object fails to parse, although every field may already be absent. A cosmetic glitch in one field therefore costs the type, user name and link as well.

Callers should be able to opt in to tolerant reading, where a value of the wrong type counts as null and the remaining fields are still read. Without opting in, nothing changes. Broken JSON must always fail.

In fromJson each recognised key hands the reader straight to an adapter: the first four go through stringAdapter, likes through likesAdapter and customData through customDataAdapter. Nothing stands between an adapter and the caller, so when one of them rejects its value with a JsonDataException, the exception leaves fromJson and the half-filled locals are lost. The class is already relaxed about absence, since its own comment says that missing keys stay null. It is only strict about a key that is present with an unsuitable value.

Take {"type":"post","likes":"many"}. Under the present lines type becomes "post", then likesAdapter meets text that is not an integer and throws, so the caller gets no object at all. With tolerant reading switched on, type is still "post", likes becomes null, and the object is built. With {"type":"post","likes":3} both modes give likes = 3, because a value that its adapter accepts is read by that same adapter.

I make this a constructor option, skipMalformedValues, defaulting to false. Silently turning bad data into null is a choice the owner of the screen should make, and some callers probably prefer the failure because it exposes a server mistake. A default of false means that code passing only a Moshi gets the behaviour it gets now, exceptions included.

The constructor needs care. Moshi finds adapters following this naming pattern by reflection and looks for a constructor whose only parameter is a Moshi. A Kotlin default argument alone does not produce such a constructor on the JVM; it yields one with both parameters plus a synthetic one. If this class is picked up that way, which is probable given its name, a plain default would break the lookup at run time while everything still compiles. @JvmOverloads keeps the one-argument constructor in place, so I add it together with the option. It also means that tolerant reading has to be requested by constructing the adapter explicitly and registering it.

The simplest idea would be to wrap each adapter call in a try and return null on failure. That does not work on a streaming reader. An adapter may fail after consuming part of its value, for instance some way into the customData object, and the reader would then be left in the middle of it, so the next selectName would work from the wrong place. The decision has to be made before the real reader moves.

Comparing reader.peek() with an expected token is cheaper but too coarse. For likes, 3 and 3.5 are both number tokens, yet only the first is an Int. In the other direction, Moshi reads a quoted "3" as an int, and a token check would throw away a value that works today. Reading the value into a plain object with readJsonValue and converting afterwards has its own trap: numbers become doubles there, so 3.5 could be truncated rather than refused.

So I try the adapter on reader.peekJson(), which reads ahead without consuming anything from the original reader. If that attempt throws JsonDataException, the original reader is still in front of the value, skipValue steps over it whole, and the result is null. If the attempt succeeds, the adapter reads the value from the original reader. The adapter itself remains the only judge of what is acceptable. The price is that good values are decoded twice in tolerant mode, which matters little for short strings and a count, somewhat more for a large customData, and not at all when the option is off.

I catch JsonDataException only. Moshi reports syntax errors and truncated input as IOExceptions, and those must keep propagating, because after broken JSON there is no reliable place to resume. A reader configured with failOnUnknown refuses skipValue, so a malformed value still fails there even in tolerant mode. I think that is right, since such a reader has been asked to be strict, and valid values are unaffected because they never go through skipValue.

Repeated keys keep the last-value rule. With "likes":3 followed by "likes":"many", tolerant reading ends with null, exactly as a later explicit null would. Preserving the earlier 3 would need a separate rule for bad values, and I would rather state plainly that a malformed value counts as null. Writing has no equivalent problem, so toJson keeps its behaviour, and the comments on the class and on fromJson need to describe the new mode.

Tests should pin the "many" example in both modes, 3.5 for likes, and a customData that is an array followed by another key, which proves that the reader resumes in the right place. They should also check that truncated JSON throws in tolerant mode, that a failOnUnknown reader still accepts valid values, and that the class keeps a constructor taking only a Moshi.

@@ -2,11 +2,13 @@
  * Converts between JSON and NetworkSolbeDexSource with Moshi, using the keys type, userName, link,
  * userIcon, likes and customData. One string adapter serves all four text fields, while likes and
  * customData each get their own adapter. fromJson fills local variables as keys arrive and builds
- * the object after the closing brace. toJson writes all six keys in a fixed order.
+ * the object after the closing brace. With skipMalformedValues set, a value of the wrong type is
+ * read as null instead of failing the whole object. toJson writes all six keys in a fixed order.
  */
 package com.obvador.platform.component.solbedex.data.datasource.network.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -15,10 +17,17 @@
 /**
  * Network `NetworkSolbeDexSource` adapter to map a json into a `NetworkSolbeDexSource` object.
  *
+ * The constructor taking only a Moshi must stay available, because Moshi may look it up by
+ * reflection. A default argument alone does not provide it, hence JvmOverloads.
+ *
  * @constructor Create `NetworkSolbeDexSource` moshi adapter
+ * @param moshi supplies the adapters for the single fields
+ * @param skipMalformedValues true to read a value of the wrong type as null, false to let it fail
+ * the whole object
  */
-internal class NetworkSolbeDexSourceJsonAdapter(
-    moshi: Moshi
+internal class NetworkSolbeDexSourceJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val skipMalformedValues: Boolean = false
 ) : JsonAdapter<NetworkSolbeDexSource>() {
 
     /**
@@ -52,6 +61,9 @@
     /**
      * Missing keys stay null and a repeated key keeps its last value, so the example above gives
      * likes = 3 with every other property null.
+     *
+     * A value of the wrong type, such as "likes":"many", throws JsonDataException by default. With
+     * skipMalformedValues it counts as null and the keys after it are still read.
      */
     override fun fromJson(reader: JsonReader): NetworkSolbeDexSource {
         var type: String? = null
@@ -69,12 +81,12 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> type = stringAdapter.fromJson(reader)
-                1 -> userName = stringAdapter.fromJson(reader)
-                2 -> link = stringAdapter.fromJson(reader)
-                3 -> userIcon = stringAdapter.fromJson(reader)
-                4 -> likes = likesAdapter.fromJson(reader)
-                5 -> customData = this.customDataAdapter.fromJson(reader)
+                0 -> type = readValue(reader, stringAdapter)
+                1 -> userName = readValue(reader, stringAdapter)
+                2 -> link = readValue(reader, stringAdapter)
+                3 -> userIcon = readValue(reader, stringAdapter)
+                4 -> likes = readValue(reader, likesAdapter)
+                5 -> customData = readValue(reader, this.customDataAdapter)
             }
         }
         reader.endObject()
@@ -88,6 +100,31 @@
             customData = customData
         )
     }
+
+    /**
+     * Reads the next value with the given adapter. With skipMalformedValues, a value the adapter
+     * rejects is skipped as a whole and read as null. A reader set to failOnUnknown refuses to
+     * skip, so there a malformed value still throws.
+     */
+    private fun <T : Any> readValue(reader: JsonReader, adapter: JsonAdapter<T?>): T? {
+        if (skipMalformedValues && !isReadable(reader, adapter)) {
+            reader.skipValue()
+            return null
+        }
+        return adapter.fromJson(reader)
+    }
+
+    /**
+     * Tries the adapter on a peeked reader, so the given reader stays in front of the value.
+     * Broken JSON is an IOException, not a JsonDataException, and is passed on.
+     */
+    private fun <T : Any> isReadable(reader: JsonReader, adapter: JsonAdapter<T?>): Boolean =
+        try {
+            adapter.fromJson(reader.peekJson())
+            true
+        } catch (e: JsonDataException) {
+            false
+        }
 
     /**
      * Every key is written even when its value is null, in the same order as the options list.
